The methods that declare a dependency in another dataset do not agree on what they call their parameters. The insert|delete|modify overloads take a dataset reference called datasetName, and the two that accept a SchemaNode call that node aRelativePathDependency, although it is not a path. The insert|delete overloads use datasetReference for the same thing and only describe it as "the associated dataset". Please give each parameter a single name and a single description across both groups, so that people reading the public API are not misled. Method names, parameter types and parameter order must stay as they are.

This interface only declares methods, so there is no logic to fold together. What is duplicated is vocabulary. The methods for declaring a dependency in another dataset come in two groups, one for insert|delete and one for insert|delete|modify, and both take a dataset reference and, in some overloads, a dataspace key. The two groups describe these same arguments with different words, and one group also gives them different names.

The clearest fault is in the two insert|delete|modify overloads that start with a SchemaNode. Their first parameter is called aRelativePathDependency, while the comment right above says it is the schema node associated to the dependency. The name looks carried over from the Path overloads, where it is correct. A reader who sees only the parameter hint in an editor is told to supply a relative path where the type demands a node.

The second fault is datasetName. Its type is AdaptationReference in all four insert|delete|modify overloads, so it is a reference and not a bare name. The insert|delete overloads already call the same argument datasetReference, which matches the type, so that is the name to keep. Going the other way would spread the less accurate word. For the node I choose aDependency, which keeps the "a" prefix and the word Dependency but drops the claim about a path. The Path overloads keep aRelativePathDependency, because there it is true.

The descriptions need the same treatment. The insert|delete group says "the associated dataset", which does not say what the dataset is associated with. The other group says "the dataset on which resides the dependency", which is more useful but awkward. For the dataspace key, the insert|delete group already has a good sentence: "the key of the data space where the dependency resides". I take that sentence for the key everywhere and shape the dataset description after it, so the two read as a pair. This is why the insert|delete comments change as well, even though their signatures do not.

I consider going further and giving some overloads a body that forwards to another, for instance the ones without a dataspace key to the ones with it. I decide against it. Nothing in these declarations says which dataspace applies when no key is passed, so a forwarding body would have to invent that rule. DependenciesDefinitionContextAbstractImpl implements this interface and probably supplies its own bodies anyway, so such code would add risk without removing much. Agreeing on names removes the confusion and touches no behaviour.

Take a caller that passes a SchemaNode for a price field and an AdaptationReference to a catalogue dataset. Today the compiler picks the two-argument SchemaNode overload, and the hint reads aRelativePathDependency, datasetName. Afterwards the compiler picks the same overload, and the hint reads aDependency, datasetReference. With a Path such as ../price, the same reference and a HomeKey, the three-argument Path overload is chosen both before and after, and only the middle hint changes, from datasetName to datasetReference.

Compatibility rests on parameter names not being part of a Java method signature. An implementing class may keep its own names and still override these methods, and ConstraintContext, ConstraintContextOnTable and TableRefFilterContext, which extend this interface, inherit the same signatures. The exception would be something that reads parameter names by reflection or passes arguments by name from another language. That seems unlikely for this API, but it is worth a quick search. Each @param tag has to change together with its parameter, otherwise the documentation would refer to a name that no longer exists.

No new runtime test makes sense here, since there is no behaviour to pin down. The useful checks are that the whole program still compiles, including the abstract implementation, and that documentation generation raises no complaint about unknown @param names on these methods. The warning about slower constraint updates stays on the insert|delete|modify overloads as it is, because it concerns the cost of the call and not the naming of its arguments.

@@ -54,7 +54,7 @@
    * @param aRelativePathDependency
    *          the path associated to the dependency
    * @param datasetReference
-   *          the associated dataset
+   *          the dataset where the dependency resides
    */
   public void addDependencyToInsertAndDeleteInOtherInstance(
       Path aRelativePathDependency,
@@ -67,7 +67,7 @@
    * @param aRelativePathDependency
    *          the path associated to the dependency
    * @param datasetReference
-   *          the associated dataset
+   *          the dataset where the dependency resides
    * @param dataspaceKey
    *          the key of the data space where the dependency resides
    */
@@ -98,30 +98,30 @@
    * Add a dependency on a node to insert|delete|modify in another dataset<br>
    * <b>Warning</b>: This setup will make the constraint update process slower.
    *
-   * @param aRelativePathDependency
+   * @param aDependency
    *          the schema node associated to the dependency
-   * @param datasetName
-   *          the dataset on which resides the dependency
+   * @param datasetReference
+   *          the dataset where the dependency resides
    * @param dataspaceKey
-   *          the data space key on which resides the dependency
+   *          the key of the data space where the dependency resides
    */
   public void addDependencyToInsertDeleteAndModifyInOtherInstance(
-      SchemaNode aRelativePathDependency,
-      AdaptationReference datasetName,
+      SchemaNode aDependency,
+      AdaptationReference datasetReference,
       HomeKey dataspaceKey);
 
   /**
    * Add a dependency on a node to insert|delete|modify in another dataset<br>
    * <b>Warning</b>: This setup will make the constraint update process slower.
    *
-   * @param aRelativePathDependency
+   * @param aDependency
    *          the schema node associated to the dependency
-   * @param datasetName
-   *          the dataset on which resides the dependency
+   * @param datasetReference
+   *          the dataset where the dependency resides
    */
   public void addDependencyToInsertDeleteAndModifyInOtherInstance(
-      SchemaNode aRelativePathDependency,
-      AdaptationReference datasetName);
+      SchemaNode aDependency,
+      AdaptationReference datasetReference);
 
   /**
    * Add a dependency on a node to insert|delete|modify in another dataset<br>
@@ -129,12 +129,12 @@
    *
    * @param aRelativePathDependency
    *          the path associated to the dependency
-   * @param datasetName
-   *          the dataset on which resides the dependency
+   * @param datasetReference
+   *          the dataset where the dependency resides
    */
   public void addDependencyToInsertDeleteAndModifyInOtherInstance(
       Path aRelativePathDependency,
-      AdaptationReference datasetName);
+      AdaptationReference datasetReference);
 
   /**
    * Add a dependency on a node to insert|delete|modify in another dataset<br>
@@ -142,13 +142,13 @@
    *
    * @param aRelativePathDependency
    *          the path associated to the dependency
-   * @param datasetName
-   *          the dataset on which resides the dependency
+   * @param datasetReference
+   *          the dataset where the dependency resides
    * @param dataspaceKey
-   *          the data space key on which resides the dependency
+   *          the key of the data space where the dependency resides
    */
   public void addDependencyToInsertDeleteAndModifyInOtherInstance(
       Path aRelativePathDependency,
-      AdaptationReference datasetName,
+      AdaptationReference datasetReference,
       HomeKey dataspaceKey);
 }
